The always-on-display clock helpers compare time zones by their ID strings. A zone stored under an alias, such as "PRC" or "Asia/Chongqing" on a device set to "Asia/Shanghai", is treated as a foreign zone. The result is a second clock showing the same time, no lunar date, and a foreign city name where the local city belongs. An empty stored resident zone also turns on the dual clock. Zone name lookup for alias IDs can come back empty as well.

Zones should be compared and named by the zone itself, not by how its ID is spelled. An empty resident zone should count as no resident zone.

Today every decision here rests on plain string equality of zone IDs. `isDualClock` reads `RESIDENT_TIMEZONE` and reports a dual clock whenever the switch is 1 and the stored ID is non-null and not equal to `TimeZone.getDefault().getID()`. `getCityNameByTimeZone` decides whether a zone is the device's own with the same string equality. `getNameByZone` special-cases the literal "Asia/Shanghai" and hands every other ID straight to `getExemplarLocationName`. The tz database has many aliases for one zone: "PRC", "Asia/Chongqing", "Asia/Harbin" and "Asia/Shanghai" all describe the same zone. A resident zone written under one spelling while the device reports another therefore looks like a different city.

The visible effect is concrete. Take a switch value of 1, resident "PRC" and a device zone of "Asia/Shanghai". `isDualClock` returns true, so the view draws a second clock showing exactly the local time. Because `supportShowLunarDate` is defined as `!isDualClock(context) && isChinese`, a Chinese-language user also loses the lunar date for no reason. The empty string has a similar problem: `foreignCityTimezoneID != null` lets "" through, and "" never equals the device ID. A cleared setting then switches the dual clock on.

The naming side has its own gap. ICU's `TimeZoneNames.getExemplarLocationName` is documented to take a canonical zone ID. Passing an alias is likely to produce null, and `getCityNameByTimeZone` then turns that into "". The special case in `getNameByZone` also matches only the exact string "Asia/Shanghai", so "PRC" would not get the long standard name that the canonical spelling gets.

All three problems have the same cause, so I want one notion of zone identity that every method uses. ICU already provides `android.icu.util.TimeZone.getCanonicalID`, which maps an alias to its canonical ID and returns null for an ID it does not know. The class already depends on the android.icu package for `TimeZoneNames`, so this brings in no new library. I call it fully qualified rather than importing it, because the file imports `java.util.TimeZone` and uses that name throughout.

I considered comparing raw offsets or `hasSameRules` instead of IDs. That would be wrong for a world clock. "Europe/London" and "Africa/Abidjan" share an offset for part of the year, but they are different cities, and the user chose a city. Two names for one zone should count as one zone. Two different zones with similar rules should stay distinct. Canonical IDs give exactly that distinction.

I plan a private `getCanonicalZoneId` helper. It returns null for a null or empty ID and the canonical ID when ICU knows one. For an ID ICU does not recognise, it returns the ID unchanged, so unknown custom strings still compare by spelling as they do now. A second private helper, `isSameZone`, compares the canonical forms and never matches when either side is empty. Because both helpers are private, no caller's signature changes.

`isDualClock` then requires a non-empty resident ID and uses `isSameZone` against the device ID. `getCityNameByTimeZone` uses `isSameZone` to detect the device's own zone. `getNameByZone` resolves the ID first. It checks the canonical form against "Asia/Shanghai" and passes the canonical form to `getExemplarLocationName`. When the canonical form is null, it falls back to the original argument, so a null or empty ID reaches ICU exactly as it does now. The doc comments on all three methods describe string matching today, so I rewrite them to describe alias handling and the empty-ID rule.

Here are some worked values. Take switch 1, resident "PRC" and device "Asia/Shanghai". Today the IDs differ and the result is true. With the change, both resolve to "Asia/Shanghai", `isSameZone` is true, and the result is false, so the lunar date is allowed again. Resident "" today gives true. With the change, `TextUtils.isEmpty` rejects it and the result is false. Switch 1, resident "America/New_York" and device "Asia/Shanghai" gives true both before and after. For naming, `getNameByZone("Asia/Chongqing")` currently asks for an exemplar name of an alias. With the change it resolves to "Asia/Shanghai" and returns the long standard name, as the canonical ID already does. `getCityNameByTimeZone` given a `TimeZone` whose ID is "PRC", on a device reporting "Asia/Shanghai", now returns the stored `LOCAL_CITY` value instead of a looked-up name.

There are callers to keep in mind. One clock class calls `getNameByZone` with `timeZone.getID()`. For canonical IDs it gets the same string as before, and for aliases it now gets the name of the zone they stand for. The view reads `RESIDENT_TIMEZONE` itself next to its `isDualClock` call. It probably only uses that value when `isDualClock` is true, so the stricter result should not leave it holding an empty or alias ID in an unexpected state. That still has to be checked there. The unused `shouldGetName` parameter stays as it is, since removing it would break the signature callers compile against.

Tests should pin down the following. A resident alias of the device zone ("PRC" or "Asia/Chongqing" against "Asia/Shanghai") gives no dual clock and allows the lunar date under a Chinese locale. An empty resident value gives no dual clock. The existing "America/New_York" case still gives a dual clock. `getNameByZone` returns the same non-empty name for "PRC" as for "Asia/Shanghai". `getNameByZone` with an unknown ID still behaves as before.

@@ -25,22 +25,38 @@
     public static final String LOCAL_CITY = "local_city";
     public static final String POWER_SAVE_MODE = "POWER_SAVE_MODE_OPEN";
     public static final String RESIDENT_TIMEZONE = "resident_timezone";
+
     /**
-     * For "Asia/Shanghai" this returns the long standard zone name at the current instant. Every
-     * other ID gets the zone's exemplar city name in the default locale.
+     * Resolves a zone ID to its canonical form, so aliases such as "PRC" or "Asia/Chongqing" map to
+     * "Asia/Shanghai". An ID that is not known is returned as it is; a null or empty ID gives null.
+     */
+    private static String getCanonicalZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        String canonicalId = android.icu.util.TimeZone.getCanonicalID(timeZoneId);
+        return canonicalId != null ? canonicalId : timeZoneId;
+    }
+
+    /**
+     * For "Asia/Shanghai" and its aliases this returns the long standard zone name at the current
+     * instant. Every other ID is resolved to its canonical form and gets that zone's exemplar city
+     * name in the default locale.
      */
     public static String getNameByZone(String timeZoneFullID) {
-        if (timeZoneFullID != null && timeZoneFullID.equals("Asia/Shanghai")) {
+        String canonicalId = getCanonicalZoneId(timeZoneFullID);
+        if ("Asia/Shanghai".equals(canonicalId)) {
             return TimeZoneNames.getInstance(Locale.getDefault())
                     .getDisplayName("Asia/Shanghai", TimeZoneNames.NameType.LONG_STANDARD, new Date().getTime());
         }
         return TimeZoneNames.getInstance(Locale.getDefault())
-                .getExemplarLocationName(timeZoneFullID);
+                .getExemplarLocationName(canonicalId != null ? canonicalId : timeZoneFullID);
     }
 
     /**
-     * A null zone gives null. The device's own zone gives the stored local city setting, which may
-     * be null. Any other zone gives its name, with an empty or null name turned into "".
+     * A null zone gives null. The device's own zone, under any of its alias IDs, gives the stored
+     * local city setting, which may be null. Any other zone gives its name, with an empty or null
+     * name turned into "".
      */
     public static String getCityNameByTimeZone(Context context, TimeZone timeZone, boolean shouldGetName) {
         String cityName;
@@ -49,7 +65,7 @@
             return null;
         }
 
-        if (timeZone.getID().equals(TimeZone.getDefault().getID())) {
+        if (isSameZone(timeZone.getID(), TimeZone.getDefault().getID())) {
             return MiuiSettingsUtils.getStringFromSystem(context.getContentResolver(), LOCAL_CITY, -2);
         }
 
@@ -63,15 +79,17 @@
     }
 
     /**
-     * True only when the switch is 1, a resident zone is stored, and that zone differs from the
-     * device zone. For example, a switch of 1 with resident "Europe/London" on a device set to
-     * "Asia/Shanghai" gives true.
+     * True only when the switch is 1, a non-empty resident zone is stored, and that zone is a
+     * different zone from the device zone, not just another alias of it. For example, a switch of 1
+     * with resident "Europe/London" on a device set to "Asia/Shanghai" gives true, while resident
+     * "PRC" on the same device gives false.
      */
     public static boolean isDualClock(Context context) {
         boolean isDualClockSwitchOn = Settings.System.getInt(context.getContentResolver(), AUTO_DUAL_CLOCK, 0) == 1;
         String foreignCityTimezoneID = Settings.System.getString(context.getContentResolver(), RESIDENT_TIMEZONE);
 
-        return isDualClockSwitchOn && foreignCityTimezoneID != null && !TimeZone.getDefault().getID().equals(foreignCityTimezoneID);
+        return isDualClockSwitchOn && !TextUtils.isEmpty(foreignCityTimezoneID)
+                && !isSameZone(TimeZone.getDefault().getID(), foreignCityTimezoneID);
     }
 
     /**
@@ -91,4 +109,13 @@
         boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
         return !isDualClock(context) && isChinese;
     }
+
+    /**
+     * Two zone IDs name the same zone when their canonical forms match, so "PRC" and
+     * "Asia/Shanghai" are the same zone. A null or empty ID never matches.
+     */
+    private static boolean isSameZone(String firstZoneId, String secondZoneId) {
+        String firstCanonicalId = getCanonicalZoneId(firstZoneId);
+        return firstCanonicalId != null && firstCanonicalId.equals(getCanonicalZoneId(secondZoneId));
+    }
 }
